The saved game is laid over the current board without checking that it has the same size. The activity stores a width and a height, but the height is written with the row count, and neither is read back. If the grid dimensions ever differ from the stored ones, the board comes back half-restored, with score, undo cells and the snapshot flag describing cells that no longer exist. Stale keys from a larger board also stay in preferences for good.

A stored board should only be restored when its recorded dimensions fit the grid. Otherwise the current game should be kept, while high-score records still load. The recorded height should be the real column count, older saves should still load, and leftover cells should be cleaned up on the next save.

Today saveState writes "width5 sreverse" and "height5 sreverse" both from field.length. It then walks rows up to field.length and columns up to field[0].length, writing one key per live cell and one per undo cell. restoreState never looks at either dimension. It walks the current grid and, for each cell, takes whatever value sits under the matching key: -1 (absent) keeps the cell, 0 clears it, and a positive value creates a Tile. Once the cells are done, it reads score, undo score, time, step, max tile, progress, game state, the snapshot flag and the high-score records, each defaulting to the in-memory value.

Because onCreate and every onResume call restoreState, storage always wins over memory. That is fine as long as the board in storage has the shape of the board in memory. Nothing enforces that.

Take a grid of 5 rows and 5 columns and a store left by a 6 by 6 board, so "width5 sreverse" is 6. The present loop reads cells (0..4, 0..4) of that old board and silently drops its sixth row and column. It then loads the old score, move count, max tile and game state as if they belonged to what is now on screen. It can also set hasSnapshot to true over an undo grid that is a cropped copy of a different game. The shown board then disagrees with its own counters, and an undo would restore a board that never existed.

The reverse case is milder but still wrong. Suppose the store came from a 4 by 4 board and the grid is 5 by 5. Every key in row 4 and column 4 is absent, so those cells keep whatever GameView9 put there. The result is a mix of a fresh board's tiles and an old game's tiles.

The second weakness is the stored height. It always equals the row count, so it carries no information for a grid whose column count differs. It cannot be used to check anything until it is written correctly.

The third is garbage. When the board shrinks, the keys for cells outside the new range are never overwritten or removed. They sit in the default SharedPreferences indefinitely, and no load ever reads them.

I want restoreState to compare the stored dimensions with the grid before touching any cell. The comparison should live in one small method that returns true in three cases. The first is when neither dimension key exists, which is a fresh install or a store from before any save: the per-cell -1 rule then already does the right thing, so the old behaviour stays. The second is when the stored width equals the row count and the stored height equals the column count. The third covers legacy saves: the stored width equals the row count and the stored height equals the row count, because older saves put the row count there. That keeps every game saved on a square grid loadable. For a square grid a new save and an old save are indistinguishable and both match.

When the dimensions do not match, the question is what still loads. The high score, the maximum reached and the two best real-score records describe the player, not the board. They should survive a size change, so I read those four first and unconditionally. Everything else describes the board: score, undo score, time, step, max tile and its undo copy, progress, real score, the snapshot flag and both game states. These stay together with the cells, behind the match check. On a mismatch the method returns right after the records, so the game in memory is kept whole.

Reading order changes only for the records, which move ahead of the cells. Each moved getLong call defaults to the current value of its own field, and none reads another restored field. The moved lines therefore produce exactly what they did before. The previousSeconds and elapsedSeconds pair stays untouched, so its comment about the old elapsed value still holds.

On the save side, the height becomes field[0].length. Before writing the new dimensions, saveState clears keys for the cells a larger stored board left outside the current grid. It reads the stored width and height from settings first, while they still hold the old values. Because legacy saves may have written the row count as height, the column bound for that sweep is the larger of the two stored numbers. Each orphaned coordinate gets both its live key and its undo key removed. With the 6 by 6 store and a 5 by 5 grid, the sweep covers the 11 coordinates where the row or column index is 5. That removes 22 keys, then writes width 5 and height 5. When the stored board is the same size or smaller on a square grid, the removals never fire.

I also want the key strings built in one place. The live key is xx, space, yy, " 5 sreverse". The undo key is "undo5 sreverse", xx, space, yy. Both are spelled out in save, restore, and now the sweep, and a typo in any of them would silently split a cell's storage. Two tiny static methods keep the exact strings, and two constants name the dimension keys. The stored format stays character for character the same, so existing saves load. A small static helper turns a possibly null Tile into its value or 0. That collapses the two if/else blocks in the save loop while keeping 0 as the empty marker.

I considered dropping a mismatched store outright in restoreState by clearing all its keys there. That would turn a read into a write and commit from onCreate and onResume. It is simpler to leave restore read-only, since onPause and onSaveInstanceState already call saveState, which overwrites the current range and sweeps the rest. I also considered restoring the overlapping part of a mismatched board, but tiles cropped from a different game are not a game.

There are a few edge cases. If only one of the two dimension keys exists, either the width check or the height check fails against -1 or against a mismatched number, and the board is treated as not matching. The undo grid is assumed to share the live grid's dimensions, as both loops already assume. Empty grids would fail on field[0].length once the bounds are read ahead of the loops, and I add no handling for them.

Comments that become false need mending. The header says stored values always take precedence on resume, and the onCreate and onResume comments say the same. They now hold only when the stored board fits the grid. The save-loop comment about the column bound moves next to the new height line.

A test should pin down four things. A 5 by 5 store restores every cell and every counter unchanged. A store with width 6 leaves cells, score and hasSnapshot at their in-memory values but still loads highScore and maxReach. A legacy store with height equal to the row count still restores. After saving over a 6 by 6 store, no key such as "5 0 5 sreverse" or "undo5 sreverse0 5" remains, while "4 4 5 sreverse" and "height5 sreverse" hold the new values.

@@ -4,7 +4,9 @@
  * sreverse" for live cells and begin with "undo5 sreverse" for undo cells, followed by score,
  * timer and undo fields. saveState is driven by onPause and onSaveInstanceState; restoreState is
  * driven by onCreate and each onResume. Because of this, stored values take precedence over
- * in-memory ones each time the activity resumes.
+ * in-memory ones each time the activity resumes, as long as the stored width and height fit the
+ * grid. A board stored with other dimensions is not laid over the grid: only the high-score
+ * records load from it, and the next save drops its cells outside the grid.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -33,6 +35,14 @@
 	 * Ad unit id applied to the AdView before loading.
 	 */
 	private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Key of the stored row count.
+	 */
+	private static final String WIDTH_KEY = "width5 sreverse";
+	/**
+	 * Key of the stored column count; older saves wrote the row count here.
+	 */
+	private static final String HEIGHT_KEY = "height5 sreverse";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
 			}
 		}
 
-		// Unconditional, so a cold start also brings back the last stored game; keys never written
-		// leave the defaults.
+		// Unconditional, so a cold start also brings back the last stored game when it fits the
+		// grid; keys never written leave the defaults.
 		restoreState();
 
 		AdView adView = new AdView(this);
@@ -124,27 +134,25 @@
 		Tile[][] field = board.game.grid.field;
 		Tile[][] undoField = board.game.grid.undoField;
 
-		editor.putInt("width5 sreverse", field.length);
-		editor.putInt("height5 sreverse", field.length);
-		// The column bound is field[0].length, which assumes a rectangular grid. Example: cell (1,
-		// 4) with value 64 becomes "1 4 5 sreverse" = 64.
-		for (int xx = 0; xx < field.length; xx++) {
-			for (int yy = 0; yy < field[0].length; yy++) {
-				if (field[xx][yy] != null) {
-					editor.putInt(xx + " " + yy + " 5 sreverse", field[xx][yy].getValue());
-				} else {
-					// An empty cell is written as 0, which the loader reads as "clear this cell".
-					editor.putInt(xx + " " + yy+ " 5 sreverse", 0);
-				}
-
-				if (undoField[xx][yy] != null) {
-					// Undo keys such as "undo5 sreverse1 4" put the coordinates last, so they
-					// differ from live-cell keys.
-					editor.putInt("undo5 sreverse" + xx + " " + yy,
-							undoField[xx][yy].getValue());
-				} else {
-					editor.putInt("undo5 sreverse" + xx + " " + yy, 0);
-				}
+		// The column bound is field[0].length, which assumes a rectangular grid.
+		int rows = field.length;
+		int columns = field[0].length;
+
+		// Cells that a larger stored board left outside this grid are dropped before the new
+		// dimensions replace the old ones.
+		removeOrphanCells(settings, editor, rows, columns);
+
+		editor.putInt(WIDTH_KEY, rows);
+		// The height is the column count, which restoreState compares against the grid.
+		editor.putInt(HEIGHT_KEY, columns);
+		// Example: cell (1, 4) with value 64 becomes "1 4 5 sreverse" = 64.
+		for (int xx = 0; xx < rows; xx++) {
+			for (int yy = 0; yy < columns; yy++) {
+				// An empty cell is written as 0, which the loader reads as "clear this cell".
+				editor.putInt(cellKey(xx, yy), valueOf(field[xx][yy]));
+				// Undo keys such as "undo5 sreverse1 4" put the coordinates last, so they
+				// differ from live-cell keys.
+				editor.putInt(undoKey(xx, yy), valueOf(undoField[xx][yy]));
 			}
 		}
 
@@ -174,8 +182,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume makes the shown board match storage.
+		// Reloading on every resume makes the shown board match storage whenever the stored board
+		// fits the grid.
 		restoreState();
+	}
+
+	/**
+	 * Key of a live cell, for example "1 4 5 sreverse".
+	 */
+	private static String cellKey(int xx, int yy) {
+		return xx + " " + yy + " 5 sreverse";
+	}
+
+	/**
+	 * Key of an undo cell, for example "undo5 sreverse1 4".
+	 */
+	private static String undoKey(int xx, int yy) {
+		return "undo5 sreverse" + xx + " " + yy;
+	}
+
+	/**
+	 * Stored value of a cell: the tile value, or 0 for an empty cell.
+	 */
+	private static int valueOf(Tile tile) {
+		return tile != null ? tile.getValue() : 0;
+	}
+
+	/**
+	 * Tells whether the stored board can be laid over the current grid. A store without
+	 * dimensions is accepted, since every missing cell key keeps its cell. Older saves wrote the
+	 * row count as the height, so that value is accepted as well.
+	 */
+	private boolean storedBoardMatches(SharedPreferences settings) {
+		int rows = board.game.grid.field.length;
+		int columns = board.game.grid.field[0].length;
+		int storedWidth = settings.getInt(WIDTH_KEY, -1);
+		int storedHeight = settings.getInt(HEIGHT_KEY, -1);
+		if (storedWidth == -1 && storedHeight == -1) {
+			return true;
+		}
+		if (storedWidth != rows) {
+			return false;
+		}
+		return storedHeight == columns || storedHeight == rows;
+	}
+
+	/**
+	 * Removes the live and undo keys of stored cells that lie outside a grid of the given size.
+	 * Must run before the new dimensions are put, since it reads the old ones.
+	 */
+	private static void removeOrphanCells(SharedPreferences settings,
+			SharedPreferences.Editor editor, int rows, int columns) {
+		int storedRows = settings.getInt(WIDTH_KEY, 0);
+		// Older saves may hold the row count as height, so the larger value bounds the columns.
+		int storedColumns = Math.max(storedRows, settings.getInt(HEIGHT_KEY, 0));
+		for (int xx = 0; xx < storedRows; xx++) {
+			for (int yy = 0; yy < storedColumns; yy++) {
+				if (xx >= rows || yy >= columns) {
+					editor.remove(cellKey(xx, yy));
+					editor.remove(undoKey(xx, yy));
+				}
+			}
+		}
 	}
 
 	private void restoreState() {
@@ -183,32 +251,40 @@
 		board.game.animator.cancelAnimations();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Records belong to the player rather than the board, so they load even when the stored
+		// board does not fit. Defaults are the current values, so a missing key changes nothing.
+		board.game.highScore = settings.getLong("high_score_temp5 sreverse", board.game.highScore);
+		board.game.maxRealScore = settings.getLong("max_realscore_temp5 sreverse", board.game.maxRealScore);
+		board.game.bestScoreAt2048 = settings.getLong("max_realscore2048_temp5 sreverse", board.game.bestScoreAt2048);
+		board.game.maxReach = settings.getLong("high_max_temp5 sreverse", board.game.maxReach);
+
+		// A board stored with other dimensions would only partly cover this grid, and its undo
+		// cells and counters would describe cells that are not there, so the game in memory stays.
+		if (!storedBoardMatches(settings)) {
+			return;
+		}
+
 		for (int xx = 0; xx < board.game.grid.field.length; xx++) {
 			for (int yy = 0; yy < board.game.grid.field[0].length; yy++) {
 				// A -1 result means no stored key and keeps the cell, 0 clears it, and a positive
 				// value creates a Tile. For example, 2 at "3 3 5 sreverse" yields new Tile(3, 3,
 				// 2).
-				int value = settings.getInt(xx + " " + yy + " 5 sreverse", -1);
+				int value = settings.getInt(cellKey(xx, yy), -1);
 				if (value > 0) {
 					board.game.grid.field[xx][yy] = new Tile(xx, yy, value);
 				} else if (value == 0)
 					board.game.grid.field[xx][yy] = null;
 
 				// The undo grid is restored the same way.
-				value = settings.getInt("undo5 sreverse" + xx + " " + yy, -1);
+				value = settings.getInt(undoKey(xx, yy), -1);
 				if (value > 0) {
 					board.game.grid.undoField[xx][yy] = new Tile(xx, yy, value);
 				} else if (value == 0)
 					board.game.grid.undoField[xx][yy] = null;
 			}
 		}
-		
-		// Defaults are the current values, so a missing key changes nothing.
+
 		board.game.score = settings.getLong("score5 sreverse", board.game.score);
-		board.game.highScore = settings.getLong("high_score_temp5 sreverse", board.game.highScore);
-		board.game.maxRealScore = settings.getLong("max_realscore_temp5 sreverse", board.game.maxRealScore);
-		board.game.bestScoreAt2048 = settings.getLong("max_realscore2048_temp5 sreverse", board.game.bestScoreAt2048);
-		board.game.maxReach = settings.getLong("high_max_temp5 sreverse", board.game.maxReach);
 		board.game.savedScore = settings.getLong("undo score5 sreverse", board.game.savedScore);
 		// This line runs before elapsedSeconds changes, so the fallback uses the old elapsed
 		// value. A stored time of 45 makes both fields 45.
